BufferedSource can only read two-byte and four-byte integers through readShort and readInt, and neither lets the caller choose the byte order or documents which one applies. Many binary formats store integers least significant byte first, and some announce their order in a header, so callers have to swap bytes themselves. Binary eight-byte integers have no read of their own beside the hexadecimal one. Let callers read shorts, ints and longs in a byte order they pass in. A source that ends partway through a value should not lose the bytes it had. Existing reads and existing Kotlin implementations must keep working unchanged.

The interface offers readShort and readInt for binary integers. Their KDoc says that two or four bytes are removed and that a short or an int is returned, but it says nothing about which byte is the most significant one. Implementations probably use big-endian, the usual default in Java I/O, but a caller has to find that out elsewhere. There is no way to ask for the other order at the call site.

This matters as soon as the input is a little-endian format. Take a source whose next bytes are 10 00 in hexadecimal, meant as the number 16. If the implementation is big-endian, readShort() gives 0x1000, which is 4096, and the caller must remember to pass it through a reverse-bytes helper. Forgetting that step raises no error; it only yields a wrong number, which then gets used as a length or an offset.

Longs are worse off. Near inputStream the interface has a read for a long in hexadecimal form, but that parses a textual form and is no use for eight raw bytes. A caller who needs a binary long has to build it from smaller reads and get both the order and the sign extension right. I want the three widths to be covered in the same way, so that a format with mixed field sizes does not force a caller to mix techniques.

For the shape of the API I see two candidates: a separately named little-endian method per width, or an overload that takes java.nio.ByteOrder. I prefer the overload. Some formats declare their order in the header, so the order is a runtime value, and with separate names every field read in such a parser would need its own branch. With a parameter, the parser stores one ByteOrder and passes it along. The interface already extends ReadableByteChannel from java.nio, so the type is at home here, and it costs one import.

The new methods should have bodies in the interface and not be abstract. An abstract member would break every class that implements BufferedSource until it was updated. A body is possible because the interface already has what is needed: require waits until enough bytes are buffered, and buffer() returns an okio Buffer that can read each width in both orders. Kotlin implementations inherit the bodies. An implementation written in Java may still have to supply the methods, depending on how the Kotlin compiler is set to generate interface defaults, so that has to be checked if there is one.

Composing the value from repeated readByte calls would also work, but it is inferior at the end of the input. If only three bytes of an int are left, those three would be consumed before the fourth call fails. Calling require for the full width first avoids this: when it does not return normally, the line that takes bytes from the buffer is never reached. The failure itself is whatever require throws, probably an EOFException, and I add no exception of my own. I state the no-loss behaviour in the interface KDoc, because a caller may want to inspect the leftover bytes.

With the new overloads, the bytes 10 00 give 16 from readShort(ByteOrder.LITTLE_ENDIAN) and 4096 from readShort(ByteOrder.BIG_ENDIAN). For the four bytes 78 56 34 12, readInt with LITTLE_ENDIAN returns 0x12345678, which is 305419896, while BIG_ENDIAN returns 0x78563412, which is 2018915346. In each case exactly the width of the value is removed, so the next read starts at the following field.

The condition in each method compares the order with LITTLE_ENDIAN and treats everything else as big-endian. ByteOrder has only those two constants, so the else branch covers precisely BIG_ENDIAN. ByteOrder.nativeOrder() returns one of the same two constants, so it works without special handling. The parameter is non-null, and I give it no default value, because a default would compete with the existing calls that pass no argument and would hide the choice that the overload exists to express.

The existing signatures readShort() and readInt() stay as they are, so a plain call still resolves to the same member as before. One thing to check is an unbound reference such as BufferedSource::readShort: with two overloads, Kotlin needs an expected type to choose between them. I leave the KDoc of the existing methods alone too. Documenting them as big-endian would promise something on behalf of implementations that I have not verified.

Tests should pin down both orders for all three widths, using bytes that are all different so that a partial swap cannot pass. One case should have the high bit set, for example FF FF as a short giving -1, and one should follow a value with an extra byte to show that only the right number of bytes is taken. The most important case is a source with three bytes left and a call to readInt with an order: the call must fail, and the three bytes must still be readable afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteOrder
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 import okio.Buffer
@@ -10,6 +11,10 @@
 
 /**
  * A source with an internal buffer and convenient methods to parse common data types.
+ *
+ * Binary integers can be read in either byte order by passing a [ByteOrder]. These reads first
+ * [require] the whole value and only then take it from [buffer], so a source that ends inside a
+ * value does not lose the bytes it still had.
  */
 interface BufferedSource : Source, ReadableByteChannel {
     /**
@@ -43,10 +48,42 @@
     fun readShort(): Short
 
     /**
+     * Removes two bytes from this source and returns them as a short in the given byte order.
+     *
+     * The bytes `01 02` give `0x0102` for [ByteOrder.BIG_ENDIAN] and `0x0201` for
+     * [ByteOrder.LITTLE_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun readShort(order: ByteOrder): Short {
+        require(2L)
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer().readShortLe()
+        } else {
+            buffer().readShort()
+        }
+    }
+
+    /**
      * Removes four bytes from this source and returns an int.
      */
     @Throws(IOException::class)
     fun readInt(): Int
+
+    /**
+     * Removes four bytes from this source and returns them as an int in the given byte order.
+     *
+     * The bytes `01 02 03 04` give `0x01020304` for [ByteOrder.BIG_ENDIAN] and `0x04030201` for
+     * [ByteOrder.LITTLE_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun readInt(order: ByteOrder): Int {
+        require(4L)
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer().readIntLe()
+        } else {
+            buffer().readInt()
+        }
+    }
 
     /**
      * Removes the next `byteCount` bytes from this source and decodes them as UTF-8.
@@ -106,6 +143,22 @@
     fun inputStream(): InputStream
 
     /**
+     * Removes eight bytes from this source and returns them as a long in the given byte order.
+     *
+     * This reads the binary form of a long. Use [readHexadecimalLong] or [readDecimalLong] for
+     * numbers that are written as text.
+     */
+    @Throws(IOException::class)
+    fun readLong(order: ByteOrder): Long {
+        require(8L)
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer().readLongLe()
+        } else {
+            buffer().readLong()
+        }
+    }
+
+    /**
      * Reads a long from this source in hexadecimal form.
      */
     @Throws(IOException::class)
